Posting a comment on the article comment list is fragile. The send button can be pressed again while a post is still in flight, so the same text can go out twice. The comment shown at the top is built from whatever the input holds when the reply arrives, not from what was sent. After a successful post the reply target stays set, so the next comment silently goes to the same person. The only way to drop the target is to tap one's own comment. A failed post leaves no clear state. Rotating the screen forgets who the reply was addressed to.

The posting flow should behave predictably from tap to response.

Today the posting path is spread over three places. `addComments` reads the trimmed input and sends a POST with flag 3, putting the current `refId` and `atUserId` into the request. `notifyMessage` handles flag 3 by building a `CommentBean` locally and putting it at the top of `mBean`. `onItemClick` sets or clears the reply target. Nothing ties these together. No state says a post is in progress, and nothing remembers what was actually sent.

The first consequence is duplicate posts. `addComments` has no guard beyond the empty-text check. Pressing send twice before the first response arrives sends two identical POSTs. Each response then prepends its own local comment. The fix is a posting state: set it when the request goes out, and clear it when either `notifyMessage` or `notifyError` sees flag 3. While it is set, `addComments` returns at once and the button is disabled, so the user sees why nothing happens.

The second consequence is a wrong local comment. The flag 3 branch reads `et_isay.getText()` at response time. Its own comment admits the input "still holds the sent text here", which is only true if the user has not typed in the meantime. For example, the user replies to commenter A with "hello", presses send, and starts typing "next" before the response lands. Today the list then shows a fresh comment reading "next". `cb.atNickName` has the same problem: it reads `atNickName` at response time, and a tap on another row in between changes it. So I capture the trimmed text and the reply nickname in `addComments` at the moment the request is built. The flag 3 branch then builds the local comment from those captured values. With the new lines the same scenario shows "hello" addressed to A.

I also stop rows from changing the target while a post is in flight. A simpler option would be to capture the target and compare on success. But then a target picked during the post would be cleared or kept depending on timing, which is hard to explain. Ignoring row taps while posting matches the disabled button: the whole comment bar is frozen until the server answers. The early return sits before the `try` in `onItemClick`, so it cannot be swallowed by the catch.

Third, the target lingers. The flag 3 branch has a comment before its last line saying the target is not reset, so the next post goes to the same user. The hint keeps saying "reply to A" while the input is empty again. That is more trap than feature. After a successful post I drop the target back to the state it has before any row is tapped: `refId`, `atUserId` and `atNickName` become null, and the hint goes back to its original value.

To restore that hint faithfully, I read `et_isay.getHint()` once in `initViews`, after `setContentView`. I do not reuse the string that tapping one's own comment sets. That string belongs to a different state, where the target is empty strings rather than null. I keep that difference, because `addComments` passes the values straight into the request and the server may distinguish null from "".

Fourth, there is no way to go back to a plain comment once someone else is targeted, short of finding and tapping one's own comment. I make a second tap on the currently targeted commenter drop the target. The check compares `atUserId` with the tapped row's `userId` via `equals`. `atUserId` was assigned from `b.userId` and holds the boxed value, so the comparison is like with like. After tapping one's own comment, `atUserId` is "" and never equals a user id, so that path is unaffected. Tapping a different commenter still switches the target exactly as before.

Fifth, a failed post currently just toasts in `notifyError`. That is harmless today only because there is no posting state. With the state in place, the error path must clear it and re-enable the button, or the bar would stay locked. I keep the input text and the target untouched on failure so the user can retry with one tap. The toast text and the behaviour for flags 1 and 2 stay as they are. The new check sits after the existing `removeProgressDialog` and `onRefreshComplete` calls and before the toast.

Sixth, recreation. When the activity is recreated, the `EditText` probably keeps its text through the framework's own view state. But `refId`, `atUserId` and `atNickName` are plain fields and vanish. The hint is set in code, so it reverts to the layout value. The user then sees their draft with no indication of the target, and it goes out as a top-level comment. I save the three target fields in `onSaveInstanceState` and restore them at the end of `onCreate`, after `initViews` has captured the default hint.

The id fields are typed `Object`, so they go into the bundle through `putSerializable`. An `instanceof Serializable` check guards this. Boxed numbers and strings pass, and anything else is stored as null rather than crashing. The hint is then rebuilt from the restored fields by one helper, and the clearing path uses the same helper. Null `atUserId` gives the default hint, "" gives the own-comment hint, and anything else gives the reply prefix plus `atNickName`.

I deliberately do not persist the posting state or the captured text. After recreation the old activity instance is probably the one the loader calls back. The new instance starts with posting off and the button enabled, which is the safe default.

I considered rebuilding the list with a flag 1 reload after posting instead of building the comment locally. That would fix the wrong-text problem, but it costs a full reload and resets paging. The local comment is a deliberate design in this class, so I keep it and only feed it correct data. I also leave the duplicate `cb.nickName` assignment alone: the later line wins, and touching it changes nothing.

The comments that become false need mending. These are the header comment about how the reply target is used, the field comment saying the target is only null or empty strings, the note in `addComments` about null ids, and the flag 3 comments about the input still holding the text and the target not being reset. The `onItemClick` comment gains the second-tap rule and the note about ignoring taps while posting.

Callers are unaffected in shape. The activity is still started with an intent and driven through `onPullDownToRefresh`, and none of that touches posting. Loads still use flags 1 and 2 with the same offsets and modes. The POST still carries `reply`, `refId` and `atUserId` under the same names. The only visible differences are the ones the task asks for: no double send, the correct local text, the target cleared after success, toggling by a second tap, a kept draft and target on failure, and the target surviving rotation.

A test should pin these down. Pressing send twice before a response yields one request. A flag 3 response after the input has changed prepends the text that was sent. After success the target fields are null and the hint equals the original hint. A flag 3 error re-enables the button and leaves the input text intact. Tapping the same non-own row twice ends with a null target. Recreating the activity after choosing a target keeps `atNickName` and the reply hint.

@@ -4,8 +4,11 @@
  * goes through DataLoader carrying a flag that notifyMessage branches on. Flag 1 replaces the list
  * from the start, 2 appends the next page, and 3 prepends the just-posted comment built locally.
  * mBean is the list handed to CommentAdapter, and each change to it is followed by
- * notifyDataSetChanged. The reply target (refId, atUserId, atNickName) is set in onItemClick and
- * read when posting and when building the local comment.
+ * notifyDataSetChanged. The reply target (refId, atUserId, atNickName) is set in onItemClick, and a
+ * second tap on the same commenter drops it again. While a post is in flight the send button is
+ * disabled and row taps are ignored. The text and the reply nickname are captured when sending, so
+ * the local comment shows what was really sent. A successful post clears the input and the reply
+ * target, a failed one keeps both for another try. The reply target survives recreation.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -44,6 +47,7 @@
 import com.dravodor.xbl.ui.widget.CollectControls;
 import com.dravodor.xbl.ui.widget.custom.CustomToast;
 
+import java.io.Serializable;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +74,28 @@
 	private ShareDialog mShare;
 	/**
 	 * The reply target stays null until a row is tapped, and becomes empty strings after tapping
-	 * one's own comment.
+	 * one's own comment. It goes back to null after a successful post or a second tap on the
+	 * commenter it points to.
 	 */
 	private Object refId;
 	private Object atUserId;
 	private String atNickName;
+	/**
+	 * Hint the input has after the layout is set, shown again when the reply target is dropped.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * True from sending a comment until its response or error arrives.
+	 */
+	private boolean isPosting;
+	/**
+	 * Text and reply nickname captured at send time, used for the local comment of flag 3.
+	 */
+	private String pendingReply;
+	private String pendingAtNickName;
+	private static final String STATE_REF_ID="state_ref_id";
+	private static final String STATE_AT_USER_ID="state_at_user_id";
+	private static final String STATE_AT_NICK_NAME="state_at_nick_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,53 @@
 		initViews();
 		initParams();
 		initListeners();
+		if (savedInstanceState!=null) {
+			restoreReplyTarget(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reply target is kept; a post in flight is not resumed after recreation.
+		outState.putSerializable(STATE_REF_ID, refId instanceof Serializable ? (Serializable) refId : null);
+		outState.putSerializable(STATE_AT_USER_ID, atUserId instanceof Serializable ? (Serializable) atUserId : null);
+		outState.putString(STATE_AT_NICK_NAME, atNickName);
+	}
+
+	private void restoreReplyTarget(Bundle state) {
+		refId=state.getSerializable(STATE_REF_ID);
+		atUserId=state.getSerializable(STATE_AT_USER_ID);
+		atNickName=state.getString(STATE_AT_NICK_NAME);
+		applyReplyHint();
+	}
+
+	/**
+	 * Sets the input hint from the reply target: the original hint when there is none, the
+	 * own-comment hint for empty strings, and the reply prefix with the nickname otherwise.
+	 */
+	private void applyReplyHint() {
+		if (atUserId==null) {
+			et_isay.setHint(defaultHint);
+		}else if ("".equals(atUserId)) {
+			et_isay.setHint(getText(R.string.sysndgdzjf));
+		}else {
+			et_isay.setHint(getText(R.string.comments_reply)+atNickName);
+		}
+	}
+
+	private void clearReplyTarget() {
+		refId=null;
+		atUserId=null;
+		atNickName=null;
+		applyReplyHint();
+	}
+
+	private void finishPosting() {
+		isPosting=false;
+		pendingReply=null;
+		pendingAtNickName=null;
+		btn_send.setEnabled(true);
 	}
 
 	@Override
@@ -98,6 +166,7 @@
 		ly_comment=(LinearLayout) this.findViewById(R.id.ly_comment);
 		iv_shoucang.setVisibility(View.GONE);
 		ly_comment.setVisibility(View.VISIBLE);
+		defaultHint=et_isay.getHint();
 	}
 	
 	protected void dealIntent() {
@@ -138,9 +207,13 @@
 	}
 	
 	public void addComments(long id) {
+		// A second send while the first is still in flight is ignored.
+		if (isPosting) {
+			return;
+		}
 		String reply=et_isay.getText().toString().trim();
-		// Trimmed empty text sends nothing. If no row was tapped, refId and atUserId are still
-		// null when added to the request.
+		// Trimmed empty text sends nothing. If no row was tapped, or the target was dropped, refId
+		// and atUserId are null when added to the request.
 		if(StringUtil.isEmpty(reply)){
 			CustomToast.show(getText(R.string.add_reply), 0);
 			return;
@@ -152,6 +225,10 @@
 			 ResponseData request=bulider.syncRequest();
 			 request.flag=3;
 			 request.type=InfoType.POST_REQUEST.toString();
+			 pendingReply=reply;
+			 pendingAtNickName=atNickName;
+			 isPosting=true;
+			 btn_send.setEnabled(false);
 		     requestID = DataLoader.getInstance().loadData(this, request);
 		}
 	}
@@ -225,21 +302,23 @@
 				listView.setMode(Mode.BOTH);
 			}
 		}else if (request.flag==3) {
-			// The posted comment is built from the input text and the session user instead of
-			// reloading the list, and is put at the top. The input still holds the sent text here
-			// and is cleared only at the end of this branch.
+			// The posted comment is built from the text and nickname captured when sending and the
+			// session user instead of reloading the list, and is put at the top. Typing during the
+			// post does not change what is shown.
 			CommentBean cb=new CommentBean();
-			cb.reply=et_isay.getText().toString().trim();
+			cb.reply=pendingReply;
 			cb.createTime=getString(R.string.comment_just);
 			cb.nickName=SessionContext.getUserInfo().user.username;
 			cb.avatar=SessionContext.getUserInfo().user.avatar;
-			cb.atNickName=atNickName;
+			cb.atNickName=pendingAtNickName;
 			cb.nickName=SessionContext.getUserInfo().user.nickName;
 			cb.userId=SessionContext.getUserInfo().user.id;
 			mBean.add(0,cb);
 			mAdapter.notifyDataSetChanged();
-			// The reply target is not reset here, so the next post goes to the same user unless
-			// another row is tapped.
+			finishPosting();
+			// The reply target is dropped so the next post is a plain comment unless a row is
+			// tapped again.
+			clearReplyTarget();
 			et_isay.setText("");
 		}
 	}
@@ -248,6 +327,10 @@
 	public void notifyError(ResponseData request, ResponseData response, Exception e) {
 		removeProgressDialog();
 		listView.onRefreshComplete();
+		// A failed post keeps the input text and the reply target so it can be sent again.
+		if (request.flag==3) {
+			finishPosting();
+		}
 		CustomToast.show(e!=null && e instanceof ConnectException ?
 				getString(R.string.dialog_tip_net_error):response != null && response.data!=null?response.data.toString():
 					getString(R.string.dialog_tip_null_error), Toast.LENGTH_LONG);
@@ -260,16 +343,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// While a comment is being posted the target it was sent with stays in place.
+		if (isPosting) {
+			return;
+		}
 		try {
 			CommentBean b=(CommentBean) arg0.getAdapter().getItem(arg2);
 			// Tapping someone else's comment addresses the next post to them, with refId also set
-			// to their user id; tapping one's own comment clears the target. Any exception here is
+			// to their user id, and tapping the same commenter again drops the target; tapping
+			// one's own comment clears the target to empty strings. Any exception here is
 			// swallowed and leaves the previous target unchanged.
 			if (b.userId!=SessionContext.getUserInfo().user.id) {
-				et_isay.setHint(getText(R.string.comments_reply)+b.nickName);
-				atUserId=b.userId;
-				refId=b.userId;
-				atNickName=b.nickName;
+				if (atUserId!=null && atUserId.equals(b.userId)) {
+					clearReplyTarget();
+				}else {
+					et_isay.setHint(getText(R.string.comments_reply)+b.nickName);
+					atUserId=b.userId;
+					refId=b.userId;
+					atNickName=b.nickName;
+				}
 			}else {
 				et_isay.setHint(getText(R.string.sysndgdzjf));
 				atUserId="";
